Every time the service picker receives a new list of payment items, all rows on screen are bound again, even if most or all of the items are unchanged. That work is wasted on each update while the user searches. Only rows whose item really changed should be redone. Updates should still appear at once without animation, and the list should keep its scroll position as it does now.

Each emission of `pm.items` is assigned to `serviceAdapter.items` and followed by `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it marks every view it holds as invalid and binds each visible row again. The recycled pool also keeps only a few views per type by default, so on a tall screen some item views may be dropped and created anew. The search field is bound right beside this subscription, so the list probably emits as the user types, and then this cost falls between keystrokes.

The adapter already holds the old list when the new one arrives, so it can compare the two with `DiffUtil` and report only the removals and insertions. Take an old list of A, B, C and a new list of A, C. Today both remaining rows are bound again. With the comparison, the adapter reports one removal at position 1, and A and C keep their views as they are. When B returns, one insertion is reported and only B is bound. If the same list arrives twice, nothing is reported at all.

I compare items with `==` and treat equal items as having equal contents, because I don't want to assume that the model has an identifier. This relies on `PaymentItemUIModel` having an equality that covers everything a row displays, which still has to be checked. If it only has identity equality and the presenter builds new instances, the list is still correct, but the rows are replaced and the comparison itself costs time. I turn move detection off, since filtering normally keeps the order and a moved item is still handled correctly as a removal plus an insertion. The adapter stores a copy of the list. Otherwise, a presenter that modified and re-emitted the same list instance would be comparing it with itself, and the update would be lost.

Precise notifications have two side effects that `notifyDataSetChanged()` does not have. The default item animator would fade and slide rows, so I set `itemAnimator` to null. The layout manager would also follow the item at the top instead of its index. If the list goes from only C to A, B, C, and C is tall enough to fill the view, then C would stay at the top with A and B hidden above it. Saving the layout manager's state before the update and restoring it afterwards keeps index 0 at the top, so A is shown. If the saved index lies past the end of a shorter list, the layout manager chooses its own anchor. That anchor may be a surviving row where today it would be the start of the list.

A test should pin down the notifications for a removal in the middle, an insertion at the front, an identical list and an empty list, and check that `items` equals the latest emission each time. It should also cover a mutable list that is changed and passed in again. A check on a laid-out `RecyclerView` should confirm that going from C to A, B, C leaves A as the first visible row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.dialog.BaseDialogView
@@ -68,8 +69,17 @@
     override fun bindContent(pm: ServicePickerPresenter) {
         getArgAsObservable<ServicePickerParams>(KEY_SCREEN_PARAM).c(pm.pickerParamsInput)
 
-        // Each emission replaces the whole list and rebinds every row, with no per-item diffing.
-        pm.items.b { serviceAdapter.items = it; serviceAdapter.notifyDataSetChanged() }
+        val servicePickerRV = view!!.findViewById<RecyclerView>(ContactResIds.servicePickerRV)
+        // New results appear at once, without rows fading or sliding.
+        servicePickerRV.itemAnimator = null
+        // Each emission rebinds only the rows that differ. The scroll state is put back afterwards,
+        // because the layout manager would otherwise follow the top item when rows are inserted
+        // above it, and leave those rows out of sight.
+        pm.items.b {
+            val scrollState = servicePickerRV.layoutManager?.onSaveInstanceState()
+            serviceAdapter.updateItems(it)
+            servicePickerRV.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         pm.searchString.a(view!!.findViewById<AppCompatEditText>(ContactResIds.servicePickerSearchField))
         val myDialogTitle = view!!.findViewById<AppCompatTextView>(ContactResIds.servicePickerHeader)
@@ -88,6 +98,29 @@
 
     inner class ServiceAdapter : RecyclerView.Adapter<ServiceViewHolder>() {
         var items = emptyList<PaymentItemUIModel>()
+            private set
+
+        /**
+         * Reports only the removed and inserted rows, so a row whose item stays in the list keeps
+         * its view and is not bound again. A moved item counts as removed and inserted.
+         */
+        fun updateItems(newItems: List<PaymentItemUIModel>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                // Only asked for items that are already equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            // A copy, so that later changes to the passed list cannot alter the old side of the next diff.
+            items = newItems.toList()
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * All rows share one listener, which tells items apart only by the tag set in
